On the command line, the fixed material data blocks can only be selected with the terse keywords RES, FY, DECAY, NUB and INF. Typing the obvious full word, such as resonances, is refused, and the refusal only repeats the bad text without saying what would have worked.

Please also accept the full names RESONANCES, FISSION_YIELDS, NUBASE_INFO and GENERAL_INFORMATION, ignoring case, next to the short ones; DECAY is already a full word. When an id is not recognised, the error should go on to list every accepted form. Everything accepted today must keep its meaning.

The method decode turns one command-line argument into a data block id. Anything starting with MT or X4 goes to a subclass parser, and after that a chain of equalsIgnoreCase tests covers five fixed words: RES, FY, DECAY, NUB and INF. Each returns one MaterialDatablockId constant. Whatever falls through ends in an IllegalArgumentException whose text is "Bad datablock Id [" followed by the argument and a closing bracket.

Two things make that awkward for someone typing a query. Four of the five words are abbreviations that have to be known beforehand, although the constants behind them have perfectly readable names. And the failure message gives nothing to go on: it echoes the input, so the only way to find the right spelling is to look it up elsewhere. Both come from the keywords existing only as literals inside the conditions, where nothing else can reach them.

For the additional spellings I take the names of the constants themselves: RESONANCES, FISSION_YIELDS, NUBASE_INFO and GENERAL_INFORMATION. That gives one simple rule instead of a fresh vocabulary, and the underscores keep each name a single shell argument. DECAY already equals its constant's name, so it keeps one form. I considered accepting any leading part of a full name, but FY is not a leading part of FISSION_YIELDS and INF is not one of GENERAL_INFORMATION, so the short words would need separate handling anyway. A loose prefix rule would also let typing slips through silently.

The keywords move into small string arrays beside the type constants, short form first. The tempting alternative is a static map from keyword to id, which would reduce the chain to a lookup. I avoid it because of class initialisation. The constants are DataBlockId values and this class is abstract, so they are instances of a subclass. If the subclass starts initialising first, the superclass has to initialise before the subclass constants are assigned, and a map filled at that moment could capture nulls. Arrays of plain text carry no such risk, and the constants are still read only when decode runs. A comment beside the arrays says so, since the next reader may well want to fold them into a map.

With that, each branch asks isKeyword whether the argument equals one of the words in its array, ignoring case. Today "res" gives RESONANCES and "resonances" reaches the final throw; afterwards both give MaterialDatablockId.RESONANCES. Likewise "Fission_Yields" is refused now and will give FISSION_YIELDS, just as "fy" does. The order of the branches stays, and none of the new names starts with MT or X4, so the two prefix tests cannot swallow them and no argument that is accepted now changes its result.

For the error I keep the existing beginning intact and append the list. An argument of "foo" now produces "Bad datablock Id [foo]"; it will produce "Bad datablock Id [foo], expected MT..., X4..., RES or RESONANCES, FY or FISSION_YIELDS, DECAY, NUB or NUBASE_INFO, INF or GENERAL_INFORMATION". The exception type is the same. Code that compares the whole message would notice the longer text, which I think is unlikely but worth a quick search. The list is built from the same arrays that the branches test, so a spelling added to one of them shows up in the message without further work. A wholly new keyword group still has to be named in both the chain and the list.

The edge cases are mostly about what remains refused. The match covers the whole argument, so "RESO" and "resonances " with a trailing space still fail, as does "fission yields" with a blank in place of the underscore. An empty argument also falls through to the error, as it does now. A null argument still fails with a NullPointerException at the first toUpperCase call, and the method comment keeps saying so. RefsParser deals with its wildcard before it calls decode, so I leave the wildcard out of the list: this method does not accept it, and the message should describe only what it does.

Two comments need to follow. The one on decode should mention both forms and the content of the error, and the summary at the top of the class should say that the fixed ids have a short and a full keyword. Any user documentation that lists the keywords probably wants the new names too, but that has to be checked separately.

A test should pin each short and full form, in mixed case, to its constant, using assertSame so that a null or a copy cannot pass. It should check that "RESO" throws IllegalArgumentException, that the message still begins with the old text for the given argument, and that it contains every accepted word. Running the keyword checks once with MaterialDatablockId touched before anything else would also guard the initialisation order that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data block identifiers, each tagged by a type constant. Ordering is delegated
  * to DataBlockIdComparator, equality needs the same type and a zero comparison, and decode maps
- * command-line text to a subclass id or a fixed MaterialDatablockId.
+ * command-line text to a subclass id or, by a short or full keyword, to a fixed
+ * MaterialDatablockId.
  */
 package janus.database;
 
@@ -19,6 +20,15 @@
    static public final int ENDF = 1 ;
    static public final int EXFOR = 3 ;
    static public final int GENDF = 4 ;
+
+	// Command-line keywords of the fixed material ids, short form first, then the constant's name.
+	// Only the text is kept here: the ids are instances of a subclass and may still be null while
+	// this class initialises.
+	static private final String[] RESONANCES_KEYWORDS = { "RES", "RESONANCES" } ;
+	static private final String[] FISSION_YIELDS_KEYWORDS = { "FY", "FISSION_YIELDS" } ;
+	static private final String[] DECAY_KEYWORDS = { "DECAY" } ;
+	static private final String[] NUBASE_INFO_KEYWORDS = { "NUB", "NUBASE_INFO" } ;
+	static private final String[] GENERAL_INFORMATION_KEYWORDS = { "INF", "GENERAL_INFORMATION" } ;
  
 	public abstract int getType() ;
 
@@ -64,25 +74,50 @@
 
 	/**
 	 * "MT" and "X4" prefixes match ignoring case and are parsed by the subclass; other keywords
-	 * must match the whole argument, e.g. "res" gives RESONANCES. A null arg throws
-	 * NullPointerException.
+	 * must match the whole argument in their short or full form, e.g. "res" and "resonances" both
+	 * give RESONANCES. An unknown arg throws IllegalArgumentException listing the accepted forms,
+	 * a null arg throws NullPointerException.
 	 */
 	public static DataBlockId decode(String arg) throws IllegalArgumentException {
 		if (arg.toUpperCase().startsWith("MT"))
 			return ReactionId.parseCmdLine(arg) ;
 		else if (arg.toUpperCase().startsWith("X4"))
 			return EXFORDatablockId.parseCmdLine(arg) ;
-		else if (arg.equalsIgnoreCase("RES"))
+		else if (isKeyword(arg, RESONANCES_KEYWORDS))
 			return MaterialDatablockId.RESONANCES ;
-		else if (arg.equalsIgnoreCase("FY"))
+		else if (isKeyword(arg, FISSION_YIELDS_KEYWORDS))
 			return MaterialDatablockId.FISSION_YIELDS ;
-		else if (arg.equalsIgnoreCase("DECAY"))
+		else if (isKeyword(arg, DECAY_KEYWORDS))
 			return MaterialDatablockId.DECAY ;
-		else if (arg.equalsIgnoreCase("NUB"))
+		else if (isKeyword(arg, NUBASE_INFO_KEYWORDS))
 			return MaterialDatablockId.NUBASE_INFO ;
-		else if (arg.equalsIgnoreCase("INF"))
+		else if (isKeyword(arg, GENERAL_INFORMATION_KEYWORDS))
 			return MaterialDatablockId.GENERAL_INFORMATION ;
 		else 
-			throw new IllegalArgumentException("Bad datablock Id ["+arg+"]") ;
+			throw new IllegalArgumentException("Bad datablock Id ["+arg+"], expected "+acceptedForms()) ;
+	}
+
+	private static boolean isKeyword(String arg, String[] keywords) {
+		for (String keyword : keywords) {
+			if (arg.equalsIgnoreCase(keyword))
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Lists what decode accepts, in the order it is tried.
+	 */
+	private static String acceptedForms() {
+		String[][] groups = { RESONANCES_KEYWORDS, FISSION_YIELDS_KEYWORDS, DECAY_KEYWORDS,
+				NUBASE_INFO_KEYWORDS, GENERAL_INFORMATION_KEYWORDS } ;
+
+		StringBuilder forms = new StringBuilder("MT..., X4...") ;
+		for (String[] keywords : groups) {
+			forms.append(", ").append(keywords[0]) ;
+			for (int i = 1; i < keywords.length; i++)
+				forms.append(" or ").append(keywords[i]) ;
+		}
+		return forms.toString() ;
 	}
 }
